The bounty entry can start its marquee more than once for a single update, or start it on a view that is being hidden. Each time new text is set, a fresh one-shot scroll check is queued for the next frame, and earlier checks that have not run yet are never dropped. The battle view feeds this entry from more than one place, so quick successive updates are likely. Only the newest text should be checked, exactly once. Hiding the entry should drop any check still waiting. A detached view should not stay registered with the window.

Today every call to setEntryText sets the text and then registers a new anonymous OnPreDrawListener on entryView's tree observer. That listener removes itself on the first pre-draw pass. It compares entryView.textWidth with the measured width and calls startScroll when the text is wider, then returns false. Each listener cleans up only after itself. Nothing remembers that a check is already waiting, so a second setBountyData before the next frame leaves two listeners registered. Both fire in the same pass and both read whatever text is current by then.

Here is a concrete case. Say the view measures 200 and two names arrive back to back, each 300 wide. Two listeners are queued. On the next pre-draw both see 300 > 200 and both call startScroll(1, 200, null). The marquee gets started twice for one visible text, and what a double start does depends on MarqueeTextView; at best it is wasted work, at worst a restart or a doubled animation. Under the new code the second call drops the first check, so exactly one startScroll(1, 200, null) happens.

The hide path has the same gap. If an entry with a long name is followed by a null entry or one with type <= 0 before a frame is drawn, the else branch is skipped. The branch only calls setVisibility(GONE) and leaves the queued listener in place. Pre-draw listeners belong to the window, not to one view, so the check still runs on the next traversal. It then starts a scroll on an entry that is already GONE. After the change the hide branch drops any waiting check first, so hiding really does stop any scroll check this class queued for the previous text.

My fix is to keep the one waiting check in a private field, pendingScrollCheck, and to give the class a single way to cancel it. setEntryText cancels any earlier check before it sets the text and arms a new one. The listener clears the field when it fires, but only if the field still points at itself, so a newer check armed in between is never lost. The hide branch in setBountyData calls the same cancel. I also correct the comment there, since the view no longer updates nothing at all when hiding.

I considered leaving registration as it is and having each listener compare the text it was made for with the current text. That still leaves every stale listener in the observer until the next frame. It also does nothing for the hidden case, where the text has not changed. Holding one reference and removing it is simpler and covers both paths.

I also move registration and removal from entryView's observer to this view's own getViewTreeObserver(). While everything is attached they are the same window observer, so firing behaves as before. The difference matters during detach. A child is probably detached before its parent's onDetachedFromWindow runs, so at that moment entryView would hand back a new floating observer that does not hold the listener. The parent at that point should still return the window's observer. Before attach, a listener added to this view's floating observer is probably merged into the window's observer when the view attaches, just as happens for entryView today. The cancel helper also checks isAlive() before removing, because removing from a dead observer throws.

That leads to the lifecycle overrides. In onDetachedFromWindow a waiting check is removed from the window's observer before calling super. Otherwise the window would hold the listener, and through it this view, until its next pre-draw pass. The field is left set on purpose. In onAttachedToWindow a waiting check is removed once and added again. If it was queued while detached, the floating observer has probably already merged it by the time onAttachedToWindow runs. A plain add would register it twice, and I want exactly one. If it was taken off at detach, the remove does nothing and the add brings it back, so a text set just before a detach still gets its overflow check after reattach.

What stays the same: the overflow test is still textWidth > getMeasuredWidth(), the scroll still starts with startScroll(1, measured width, null), and onPreDraw still returns false for that one pass. The visibility rules, background choice and image loading in setBountyData are untouched. Callers keep calling setBountyData with an ItemInfo or null and get the same visible result. The public fields entryView and amountView keep their names.

There is one thing this does not try to solve. If a previous text was scrolling and the new text fits, nothing here stops the old scroll. That needs a stop call on MarqueeTextView, and this class does not use one yet. The new behaviour only guarantees that no extra or stale start happens.

A test should pin down five cases. Two setBountyData calls with overflowing names before one pre-draw pass should give a single startScroll. An overflowing name followed by a null entry before the pass should give none. Detaching before the first pass and reattaching should still give exactly one scroll check for the latest text. Setting text while detached and then attaching should fire the check once, not twice. Short text under the measured width should still never scroll.

@@ -26,20 +26,27 @@
     public MarqueeTextView entryView;
     public ShapeImageView amountView;
 
+    // The scroll check waiting for the next pre-draw pass, or null when none is pending.
+    private ViewTreeObserver.OnPreDrawListener pendingScrollCheck;
+
     public BountyEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
     }
 
     private void setEntryText(String content) {
+        // Only the latest text is checked: a check still waiting from an earlier call is dropped
+        // so it cannot measure the new text a second time or start a second scroll.
+        cancelPendingScrollCheck();
         entryView.setAppText(content);
-        ViewTreeObserver observer = entryView.getViewTreeObserver();
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingScrollCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so it runs on a single pre-draw pass after
                 // the text changes. Returning false skips that frame's draw.
-                entryView.getViewTreeObserver().removeOnPreDrawListener(this);
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingScrollCheck == this)
+                    pendingScrollCheck = null;
                 // Scrolls only when the text overflows. For example, a text width of 300 in a view
                 // measured at 200 starts the scroll.
                 boolean isOverTextWidth = entryView.textWidth > entryView.getMeasuredWidth();
@@ -47,7 +54,17 @@
                     entryView.startScroll(1, entryView.getMeasuredWidth(), null);
                 return false;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingScrollCheck);
+    }
+
+    private void cancelPendingScrollCheck() {
+        if (pendingScrollCheck == null)
+            return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnPreDrawListener(pendingScrollCheck);
+        pendingScrollCheck = null;
     }
 
     public void initView(Context context) {
@@ -57,8 +74,10 @@
     }
 
     public void setBountyData(ItemInfo bountyEntry) {
-        // A null entry or a type of 0 or less hides the view; nothing else is updated.
+        // A null entry or a type of 0 or less hides the view and drops a pending scroll check;
+        // nothing else is updated.
         if (bountyEntry == null || bountyEntry.type <= 0) {
+            cancelPendingScrollCheck();
             setVisibility(GONE);
         } else {
             setEntryText(bountyEntry.name);
@@ -88,4 +107,25 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check armed while detached may already have been carried over to the window's
+        // observer; it is removed once before being added so that it is never registered twice.
+        if (pendingScrollCheck != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            observer.removeOnPreDrawListener(pendingScrollCheck);
+            observer.addOnPreDrawListener(pendingScrollCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer would otherwise keep the check, and this view, until its next
+        // pre-draw pass. The check stays pending and is registered again on the next attach.
+        if (pendingScrollCheck != null)
+            getViewTreeObserver().removeOnPreDrawListener(pendingScrollCheck);
+        super.onDetachedFromWindow();
+    }
+
 }
